Saving an entity model goes ahead even when the server could not be asked whether its label is already in use, so a duplicate label can slip through. An unchecked label should stop the save, and the user should be told that nothing was saved and why.

checkProprietyOfData exists to keep two entity models from sharing a label, and onSaveChanges gives up when it returns false. The catch block at its end logs the exception and shows it, but then control falls through to return true. So "could not check" is reported as "no duplicate found", and the save carries on with a label nobody compared. There is a second hole in the same check: the result of getAPI is used straight away through getClient(), so if either is null, a NullPointerException, which the catch does not list, leaves the method without any explanation.

Take a field holding " Orders " while the server connection fails with an IsonClientNotConnectedException. At present the user sees the exception dialog, the method returns true and onSaveChanges passes its check. With the new behaviour the same exception is logged and shown, a second message says that the label "Orders" could not be compared with the other entity models and that the changes were not saved, and the result is false. If the API or its client is null, only that message appears, again with false.

I return false rather than rethrow because onSaveChanges already treats false as a clean stop, before the model is touched. I keep showException since it carries the technical cause, but on its own it doesn't say the save was abandoned, so the extra message earns its place. Both paths need the same sentence, hence one small private helper. It reads the label from the text field because the local variable lives inside the try. The sentence is a plain literal; moving it into Messages can follow if it needs translating.

The cost is that a label cannot be saved while the server is unreachable, which I accept because saving probably depends on the server anyway. The editor that creates this composite and refreshes its grid needs no change. Tests should pin down false for a listed exception and for a null API or client, with the model left unmodified, and true when the check completes without a match.

@@ -524,12 +524,16 @@
 	 * case-insensitively against the trimmed label; models whose identifier equals this model's
 	 * are skipped. Example: the field holds " Orders " and another model with a different
 	 * identifier is labelled "ORDERS", so the result is false. If talking to the server fails, the
-	 * error is logged and shown and the method still returns true.
+	 * label counts as unchecked: the user is told that nothing was saved and the result is false.
 	 */
 	private boolean checkProprietyOfData() {
 		try {
 			String label = textlabel.getText().trim();
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true);
+			if (cometServer4Api == null || cometServer4Api.getClient() == null) {
+				showLabelNotChecked();
+				return false;
+			}
 			List<ConfigFileProperties> filelist = cometServer4Api.getClient().getEntityModels(isonInfo.getClientName());
 
 			for (ConfigFileProperties configFileProperties : filelist) {
@@ -550,14 +554,25 @@
 				| IsonFileNotExist | WebServiceFaultException | ProjectPropertyFileException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			IsonDialogs.showException(e);
+			// An unchecked label may be a duplicate, so it stops the save just like a known one.
+			showLabelNotChecked();
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Tells the user that the label could not be checked and that the save was therefore stopped.
+	 */
+	private void showLabelNotChecked() {
+		IsonDialogs.showError(Messages.Error, "The label \"" + textlabel.getText().trim()
+				+ "\" could not be compared with the other entity models, so the changes were not saved.");
+	}
+
 	@Override
 	protected boolean onSaveChanges() {
-		// A duplicate label stops the save before the model is touched, so nothing is partly
-		// written.
+		// A duplicate or unchecked label stops the save before the model is touched, so nothing
+		// is partly written.
 		if (!checkProprietyOfData()) {
 			return false;
 		}
